Stopping a cloud download queue does not always stop it. If the stop lands in the one-second pause between two recordings, the next recording still starts when the pause ends, although the user has cancelled. Once a download has been stopped, nothing more from that queue should start by itself, while an undisturbed queue keeps its present pace and order.

After an item is finished, downloadNext calls cancelDownload and then hands handler a lambda that runs retryNextDownload 1000 ms later. For that second no transfer is running, only a queued message. cancelDownload knows nothing about that message: all it does is post stopDownloader to the download thread. The only thing retryNextDownload checks is isFinishing, so a cancel made during the pause stops a downloader that is already idle, and the next item begins regardless.

Take an item that completes at 0 ms and a cancel at 400 ms. Today retryNextDownload(false) still fires at 1000 ms and calls startDownloadTask(true), so a transfer runs after the queue was stopped. With isError true it calls startDownloadTask(false), which, going by the comment in downloadNext, announces the start again and so undoes the stop on screen too. With the new lines, the cancel at 400 ms takes the waiting start off handler, and nothing happens at 1000 ms in either case. Without a cancel, the start still fires at 1000 ms with the same argument.

The smallest remedy would be a look at downloadState in retryNextDownload, but that is not enough alone. A user who cancels and starts a fresh selection within the same second would have the state back at 1, and the old message would start the head of the new queue a second time. Removing the message itself avoids that, so I keep the last scheduled Runnable in a field and let cancelDownload remove it. removeCallbacks with that one object leaves the other work on handler alone, which removeCallbacksAndMessages(null) would not.

Order and threads need care. downloadNext calls cancelDownload itself, but before it schedules, so it can only clear an older start and never the one it is about to queue. downloadNext probably runs on the downloader's own thread while a cancel comes from the UI, so scheduling and dropping are both synchronized. One gap remains: a cancel can arrive while downloadNext is still working and has queued nothing yet. For that I do add the state check, limited to the success path, where the queue only advances while downloadState is 1. The error path is exempt because startDownloadTask sets the state there itself. This relies on the stop action moving downloadState away from 1, which still has to be checked in the base class.

Dropping the waiting start must come before the downloadHandler null check in cancelDownload, because the two are independent. A test should pin down that a cancel during the pause leads to no further start for both values of isError, that a cancel followed at once by a new start gives exactly one start, and that an untouched queue still moves on after 1000 ms.

@@ -38,6 +38,8 @@
     private HandlerThread downloadThread;
 	private PlaybackCalendarDialog calendarDialog;
     private Handler downloadHandler;
+    // The most recently scheduled start of a next item, kept so that cancelDownload can remove it.
+    private Runnable pendingNextStart;
     private DecimalFormat sizeFormat;
     CloudVideoDownloader downloader;
     private final String TAG = "CloudDownloadActivity";
@@ -126,7 +128,7 @@
             // after 1000 ms. Passing isError through means an error path lets startDownloadTask
             // post onDownloadStart again, while a success path leaves the state as it is.
             cancelDownload();
-            handler.postDelayed(() -> retryNextDownload(isError), 1000);
+            scheduleNextDownload(isError);
         } else {
             // With the queue empty, the finished state is set on the UI side and the downloader is
             // stopped.
@@ -134,8 +136,24 @@
             cancelDownload();
         }
     }
+    private synchronized void scheduleNextDownload(boolean isError) {
+        // Scheduling and dropping may happen on different threads, so both hold the same lock.
+        dropPendingNextStart();
+        pendingNextStart = () -> retryNextDownload(isError);
+        handler.postDelayed(pendingNextStart, 1000);
+    }
+    private synchronized void dropPendingNextStart() {
+        if (pendingNextStart != null) {
+            handler.removeCallbacks(pendingNextStart);
+            pendingNextStart = null;
+        }
+    }
     private void retryNextDownload(boolean isError) {
         if (isFinishing()) return;
+        // A success path only advances while the state is 1, so another value means the queue was
+        // stopped before this start was scheduled. On an error path startDownloadTask sets the
+        // state itself.
+        if (!isError && downloadState != 1) return;
         startDownloadTask(!isError);
     }
     private void onQueueFinished() {
@@ -277,8 +295,10 @@
     }
     @Override
     public void cancelDownload() {
+        // A next item still waiting out its delay must not start after a cancel.
+        dropPendingNextStart();
         // The stop runs on the download thread; before the first download the handler is null and
-        // nothing is stopped.
+        // no transfer is stopped.
         if (downloadHandler != null) downloadHandler.post(this::stopDownloader);
     }
 
